OptimizedAlbumArt accepts a fallbackModel, but callers hardly ever see it. When the model is a plain path or Uri, the music icon hides the fallback during loading, and a failed load never tries it. A vector, painter or ImageBitmap fallback cannot be shown at all.

The fallback should appear both while the real art loads and after it fails. It should accept every type the main model accepts, and follow the same size and cache rules. Once loaded, plain-model art should replace the fallback directly, without fading in from the icon. Calls without a fallback must look as they do today.

The fallbackModel parameter promises more than the loading and error slots deliver. In the loading slot, the fallback is the second choice, reached only when the painter taken from Coil's loading state or lastPainter is null. In the error slot it is not a choice at all: the code shows lastPainter or PlaceholderContent, and the comment there says outright that the fallback model is not tried.

The loading case is worse than it looks, because of how the request is built. Every request made from a raw model sets placeholder(R.drawable.ic_music_placeholder), so Coil's loading state carries a painter for that drawable. The slot therefore takes its first branch, and the fallback branch cannot be reached for a String or Uri model. Only a caller who passes an ImageRequest without a placeholder of its own gets as far as the fallback.

Take model "/music/a.jpg" with fallbackModel "/music/b.jpg". Today the loading painter is the icon drawable, so the icon is drawn and "/music/b.jpg" is never requested. If "/music/a.jpg" fails and nothing loaded earlier for it, lastPainter is null and PlaceholderContent appears. The fallback has no effect in either state, although this is probably the most common way to pass one.

There is a second problem in the branch that does use the fallback. It hands fallbackModel straight to the nested AsyncImage. Coil's Compose image refuses an ImageVector, a Painter or an ImageBitmap as request data and throws instead of going to its error slot. With an ImageRequest that has no placeholder and an ImageVector as fallback, the present code reaches exactly that call. The main model avoids this because it goes through renderDirectAlbumArt first, so the fallback should take the same route.

The smallest fix for the loading slot would be to test fallbackModel before the loading painter. I don't want that, for two reasons. It would override a placeholder that a caller set deliberately on their own ImageRequest. It would also leave the icon in the raw request, where Coil's crossfade starts from it: the user would see the fallback, then the icon, then the art. The icon drawable should simply not be part of a raw request when a fallback is there to take its place.

So the request construction gets a showPlaceholder argument, which is true when fallbackModel is null. With true, a raw request keeps the drawable and the 350 ms crossfade, so calls without a fallback load as they do now. With false, it sets no drawable and passes 0 to crossfade, which turns the transition off. Without a placeholder there is nothing to fade from, and a fade would briefly expose whatever lies behind the image. Swapping the art in directly is cleaner, and it is the one visible difference for successful loads that have a fallback.

In the first example, the loading painter is now null and lastPainter is null, so the slot goes on to the fallback and "/music/b.jpg" is loaded. If "/music/a.jpg" fails, the error slot does the same. In the second example, the ImageVector is drawn by renderDirectAlbumArt and never reaches Coil. A null model with a fallback ends in the error slot and shows the fallback there too.

Both slots need the same behaviour, so I put it in one private composable, FallbackAlbumArt. It shows PlaceholderContent for a null fallback, tries direct drawing next, and otherwise loads the fallback in a nested image whose loading and error slots are still PlaceholderContent. Calling OptimizedAlbumArt recursively is tempting, because it already has the direct path and the request logic. However, it would show the cropped drawable while the fallback loads instead of PlaceholderContent, and it would always describe the image as album art, even during loading.

The fallback should also be requested the same way as the main art. Today it goes to Coil raw, without the chosen size, the keys or the local-image disk policy. The code that derives all of these sits inside OptimizedAlbumArt, so I turn that stretch into rememberAlbumArtRequest and call it for both models. Most of its body stays where it is. What moves out is the direct-drawing check, the size resolution and the public signature. One consequence is that a fallback passed as an ImageRequest now gets its size replaced by the resolved size, as already happens to a main ImageRequest.

Stable keys matter for a practical reason too. The loading and error slots are separate pieces of composition, so when the main load fails, the fallback image leaves one slot and a new one starts in the other. With a fixed size and memory key, a fallback that has already loaded should come back from the memory cache. If it is still loading at that moment, it starts again. I accept that rather than restructure the image around a single content slot, which would touch the success path as well.

Content descriptions need care. The nested fallback has a null description while loading, and I keep that, since the real art is about to replace it. After a failure, the fallback is what the user is left with. PlaceholderContent currently gives a screen reader "$name placeholder" there, so silence would be a step back. The error slot therefore passes "Album art of $name". For this to work with directly drawn models, renderDirectAlbumArt gets a trailing contentDescription parameter whose default is the text it uses today, so existing Kotlin calls still compile and describe the image the same way.

Some precedence stays as it is. lastPainter still wins over the fallback in both slots, because a good image for the same data is better than a substitute. A placeholder on the caller's own ImageRequest also still comes before the fallback during loading, since the caller asked for it explicitly. Without a fallback, the icon drawable still comes before lastPainter for raw models. That is today's order, and I leave it alone.

Because showPlaceholder is a remember key, a fallbackModel that changes between null and non-null rebuilds the request and makes Coil run it again. That is correct, since the two requests differ, and with the memory key unchanged it should usually be a cache hit. Changing from one non-null fallback to another leaves the main request untouched. One thing still has to be checked: if the app's image loader sets a default placeholder of its own, Coil would supply that painter during loading and it would hide the fallback again.

Compose tests should pin down the slots with a loader that can be held or made to fail. With a raw String model and a fallback, the fallback must appear while the main load is held and again after it fails. An ImageVector fallback must render without an exception in both states, and after a failure its description must be "Album art of $name". A fallback that fails itself must end in PlaceholderContent. Finally, a raw model without a fallback must still build a request with the icon drawable and the 350 ms crossfade.

@@ -1,11 +1,13 @@
 /*
  * Shows album art for a model of any type. Vectors, painters and bitmaps are drawn at once;
  * everything else is loaded through a Coil subcomposition image. OptimizedAlbumArt first tries
- * renderDirectAlbumArt, and only when that returns false does it derive a cache key with
- * buildCacheKey, pick memory and disk keys, and build an ImageRequest sized by resolveSize. While
- * loading or after an error, it reuses the last painter that loaded for the same data. Otherwise
- * it shows a fallback model or PlaceholderContent, which also fills the fallback's own loading and
- * error slots.
+ * renderDirectAlbumArt, and only when that returns false does it call rememberAlbumArtRequest,
+ * which derives a cache key with buildCacheKey, picks memory and disk keys, and builds an
+ * ImageRequest in the size given by resolveSize. While loading or after an error, it reuses the
+ * last painter that loaded for the same data. Otherwise FallbackAlbumArt takes the fallback model
+ * through the same two steps, so it is drawn at once or loaded under the same size and cache
+ * rules. PlaceholderContent is shown when there is no fallback model, and it also fills the
+ * fallback's own loading and error slots.
  */
 package unnamed
 
@@ -53,19 +55,22 @@
  * ImageRequest it looks only at the request's data, so a request wrapping a Bitmap is drawn
  * directly and its other settings are ignored. Any other type, including null, String and Uri,
  * draws nothing and returns false.
+ *
+ * Pass a null contentDescription when the image only stands in for art that is still loading.
  */
 @Composable
 fun renderDirectAlbumArt(
     model: Any?,
     name: String,
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = "Album art of $name",
 ): Boolean {
     return when (model) {
-        is ImageRequest -> renderDirectAlbumArt(model.data, name, modifier)
+        is ImageRequest -> renderDirectAlbumArt(model.data, name, modifier, contentDescription)
         is ImageVector -> {
             Image(
                 imageVector = model,
-                contentDescription = "Album art of $name",
+                contentDescription = contentDescription,
                 modifier = modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -74,7 +79,7 @@
         is Painter -> {
             Image(
                 painter = model,
-                contentDescription = "Album art of $name",
+                contentDescription = contentDescription,
                 modifier = modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -83,7 +88,7 @@
         is ImageBitmap -> {
             Image(
                 bitmap = model,
-                contentDescription = "Album art of $name",
+                contentDescription = contentDescription,
                 modifier = modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -92,7 +97,7 @@
         is Bitmap -> {
             Image(
                 bitmap = model.asImageBitmap(),
-                contentDescription = "Album art of $name",
+                contentDescription = contentDescription,
                 modifier = modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -158,18 +163,21 @@
     }
 }
 
-@Composable
-fun OptimizedAlbumArt(
+/**
+ * Builds the Coil request for a main or fallback model that renderDirectAlbumArt does not draw, so
+ * that both follow the same size and cache rules.
+ *
+ * showPlaceholder applies only to raw models. Pass false when the caller draws its own stand-in
+ * while loading; a painter in Coil's loading state would otherwise take that stand-in's place. An
+ * ImageRequest keeps whatever placeholder it was given.
+ */
+@Composable
+private fun rememberAlbumArtRequest(
     model: Any?,
-    name: String,
-    modifier: Modifier = Modifier,
-    size: ImageSize = defaultSize, // Defaults to 2048x2048
-    fallbackModel: Any? = null,
-) {
+    resolvedSize: ImageSize,
+    showPlaceholder: Boolean,
+): ImageRequest {
     val context = LocalContext.current
-
-    // Use custom size if provided, otherwise default high-resolution
-    val resolvedSize = remember(size) { size.resolveSize() }
 
     // Check if image is local (no need for heavy caching)
     val isLocalImage = remember(model) {
@@ -188,12 +196,6 @@
         }
     }
 
-    // Direct models return here, before any request is built, so the keys and request below exist
-    // only for models that Coil must load.
-    if (renderDirectAlbumArt(model, name, modifier)) {
-        return
-    }
-
     // Generate consistent cache key for better caching
     val cacheKeyString = remember(model, resolvedSize) {
         // Keyed on model and resolvedSize, the same inputs buildCacheKey reads.
@@ -212,7 +214,7 @@
 
     // When model is already an ImageRequest, reuse its configuration but set
     // deterministic cache keys.
-    val request = remember(context, model, resolvedSize) {
+    return remember(context, model, resolvedSize, showPlaceholder) {
         // A caller's request keeps its own placeholder, crossfade and cache policies; only its
         // size and keys change. For example, a request with diskCacheKey "k" and no memoryCacheKey
         // keeps "k" on disk and also gets memory key "k". A request with neither key gets the
@@ -231,13 +233,18 @@
                 }
                 .build()
         } else {
-            // Requests built from raw models fade in over 350 ms and show the placeholder drawable
-            // while loading. They skip the disk cache when LocalImageDetector reports a local
-            // source.
+            // Requests built from raw models skip the disk cache when LocalImageDetector reports a
+            // local source. With showPlaceholder they show the placeholder drawable while loading
+            // and fade in over 350 ms. Without it there is nothing to fade from, so the loaded
+            // image replaces the caller's stand-in at once.
             ImageRequest.Builder(context)
                 .data(model)
-                .crossfade(350)
-                .placeholder(R.drawable.ic_music_placeholder)
+                .crossfade(if (showPlaceholder) 350 else 0)
+                .apply {
+                    if (showPlaceholder) {
+                        placeholder(R.drawable.ic_music_placeholder)
+                    }
+                }
                 .size(resolvedSize)
                 .memoryCachePolicy(CachePolicy.ENABLED) // Always cache in memory
                 .diskCachePolicy(if (isLocalImage) CachePolicy.DISABLED else CachePolicy.ENABLED)
@@ -249,6 +256,74 @@
                 .build()
         }
     }
+}
+
+/**
+ * Stands in for album art that is still loading or has failed. Shows fallbackModel cropped to fill
+ * the area, or PlaceholderContent when fallbackModel is null, still loading or failed as well.
+ */
+@Composable
+private fun FallbackAlbumArt(
+    fallbackModel: Any?,
+    name: String,
+    resolvedSize: ImageSize,
+    contentDescription: String?,
+) {
+    if (fallbackModel == null) {
+        PlaceholderContent(name)
+        return
+    }
+
+    // Coil does not accept vectors, painters or ImageBitmaps, so they must be drawn here.
+    if (renderDirectAlbumArt(fallbackModel, name, Modifier, contentDescription)) {
+        return
+    }
+
+    // PlaceholderContent fills the loading slot, so the request needs no placeholder drawable.
+    val request = rememberAlbumArtRequest(
+        model = fallbackModel,
+        resolvedSize = resolvedSize,
+        showPlaceholder = false,
+    )
+    AsyncImage(
+        model = request,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        loading = { PlaceholderContent(name) },
+        error = { PlaceholderContent(name) },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Shows the album art for model. fallbackModel may be of any type that model accepts. It is shown
+ * while model loads and after model fails, unless an image has already loaded for the same data. A
+ * placeholder set on the caller's own ImageRequest is shown before fallbackModel while loading.
+ */
+@Composable
+fun OptimizedAlbumArt(
+    model: Any?,
+    name: String,
+    modifier: Modifier = Modifier,
+    size: ImageSize = defaultSize, // Defaults to 2048x2048
+    fallbackModel: Any? = null,
+) {
+    // Direct models return here, before any request is built, so the request below exists only for
+    // models that Coil must load.
+    if (renderDirectAlbumArt(model, name, modifier)) {
+        return
+    }
+
+    // Use custom size if provided, otherwise default high-resolution
+    val resolvedSize = remember(size) { size.resolveSize() }
+
+    // The placeholder drawable would hide the fallback model while loading, so it is used only
+    // when there is no fallback model.
+    val request = rememberAlbumArtRequest(
+        model = model,
+        resolvedSize = resolvedSize,
+        showPlaceholder = fallbackModel == null,
+    )
 
     // Last successfully loaded painter, shown while reloading or on error
     var lastPainter by remember(request.data) { mutableStateOf<Painter?>(null) }
@@ -266,32 +341,32 @@
                 // Coil's loading painter, which is the request's placeholder when one is set,
                 // takes precedence over lastPainter.
                 asyncImageContent(painter = painter)
-            } else if (fallbackModel != null) {
-                // The fallback loads in its own nested image, cropped to fill the area.
-                AsyncImage(
-                    model = fallbackModel,
+            } else {
+                // Reached only when there is no loading painter and no earlier success for this
+                // data. The real art is still expected, so the fallback gets no description.
+                FallbackAlbumArt(
+                    fallbackModel = fallbackModel,
+                    name = name,
+                    resolvedSize = resolvedSize,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    loading = { PlaceholderContent(name) },
-                    error = { PlaceholderContent(name) },
-                    contentScale = ContentScale.Crop,
                 )
-            } else {
-                // Reached only when there is no loading painter, no earlier success for this data
-                // and no fallback model.
-                PlaceholderContent(name)
             }
         },
         success = { asyncImageContent() },
         error = {
             val painter = lastPainter
             if (painter != null) {
-                // On error the fallback model is not tried; only the last loaded painter or the
-                // placeholder is shown.
+                // The last loaded painter shows the right art, so it comes before the fallback.
                 asyncImageContent(painter = painter)
             } else {
-                // Shown when nothing has loaded for the current data.
-                PlaceholderContent(name)
+                // Shown when nothing has loaded for the current data. The fallback now stays in
+                // place of the art, so it is described like the art.
+                FallbackAlbumArt(
+                    fallbackModel = fallbackModel,
+                    name = name,
+                    resolvedSize = resolvedSize,
+                    contentDescription = "Album art of $name",
+                )
             }
         },
         onSuccess = { lastPainter = it.painter },
